While the air pressure details are open, every multilevel sensor update parses the reading and animates the bar again, even when the update concerns another sensor or repeats the value already shown. If the reading is missing or unparsable, each of those updates also sends the same failure to Sentry.

An update that leaves this device's reading unchanged should cost next to nothing: no repeated parsing, no replayed animation and no repeated report. A changed reading must still appear at once, and a bad one must still be reported when it appears and read as 0.

The handler for `UpdateMultilevelSensorSuccessEvent` calls `refresh()` without looking at anything. The event type speaks of multilevel sensors in general, so it is probably posted for every such device in the home and not only for the one on screen. `refresh()` comes from the base class and presumably ends in `readDeviceValue()` followed by `animateToValue`. The header comment says as much: each update animates the bar again. In a home with many chatty sensors this handler is the hot path of an open dialog, and most of its work probably draws what is already drawn.

Two costs sit behind that call. The ordinary one is a `Float.parseFloat` and, above all, a fresh animation with its run of frames. The worse one is the failure path. When the device has no usable value, every update throws, catches and calls `captureExceptionWithMessage`, so one sensor without a reading can produce a report for every event that any other sensor causes.

The event might carry a device id, and filtering on it would be the obvious alternative. I don't rely on that, because the present handler uses nothing from the event and I would have to check what it offers. It would also solve only half the problem, since this sensor can report the same pressure many times in a row. Comparing the device's current reading with the last one read covers both cases and needs only `getValue()`, which is already called here.

I compare the raw strings, not the parsed floats. It is cheaper, because an unchanged reading is recognised before any parsing. It is also more exact. An unparsable string and a real "0" both become 0.0f, so a float comparison would treat a sensor going from "0" to garbage as unchanged and the failure would never be reported. A reading of "NaN" parses to a float that never equals itself and would redraw forever. The price is that "1013.2" followed by "1013.20" counts as new and animates once more, which is harmless.

The reading is remembered inside `readDeviceValue()` and not in the handler. The base class most likely draws the bar for the first time through that same method, so the first event after opening can already be recognised as a repeat. It also means that if `refresh()` returns early without reading anything, nothing is recorded and the next event tries again. The parsed float is kept beside the string, so a redraw the base class starts on its own still gets a correct value, without a second parse or a second report.

Null needs care, because a missing value is a legitimate state here. If a null reading simply meant "nothing read yet", a sensor without a value would stay on the expensive path forever. A separate boolean therefore says whether a reading is known, and `TextUtils.equals` handles null on either side. A null device is treated as a null reading. `Float.parseFloat(null)` throws a `NullPointerException`, so the existing catch still reports it with the same message and returns 0.0f. The exception now starts in the parse instead of in the call on the device, which only shows in the stack trace. `getValue()` moves outside the try, which is fine as long as it is a plain getter, as it presumably is.

Take a device whose value is "1013.2" and an event caused by some other sensor. Today the handler calls `refresh()`, the string is parsed to 1013.2f again and the bar is animated to where it already stands. With the guard, the string equals the remembered one and the handler returns. When the value becomes "1014.0", the strings differ, `refresh()` runs and the bar moves as it does now.

Now take a value of "n/a" and ten events in a row. Today that is ten exceptions and ten reports, with 0.0f each time, which is clamped up to the 260 minimum. Afterwards the first read reports and returns 0.0f, and the ten events do nothing. If the value turns to "1013" and later back to "n/a", the failure is reported again, which I want, because it is a new occurrence.

`onCreate` also has to forget the known reading. `DevicePagerAdapter` creates this dialog as a pager fragment, and if an instance goes through creation a second time, what it remembers belongs to a bar that no longer exists. Clearing the flag before `setDevice` makes the next read a full one. No locking is needed as long as the bus delivers on the main thread, which is probably so. Two things should be checked in the base class: that `refresh()` shows nothing besides the reading, and that it works on the same `device` object instead of fetching a new one, since the guard looks at that object's value.

A test should count animations and reports. An unchanged "1013.2" causes no further animation, a change to "1014.0" causes exactly one, a null or unparsable reading is reported once while it lasts and reads as 0.0f, and going from "0" to an unparsable string still produces a report. The header comment and the comment on `readDeviceValue()` both describe the old behaviour, so they have to change too.

@@ -1,12 +1,13 @@
 /*
  * Shows air pressure on the sensor details bar over 260 to 1260, parsing the reading from the
  * device's string value. onCreate injects dependencies, finds the device by the id from the
- * arguments, and subscribes to the event bus. Each multilevel sensor update then animates the bar
- * again, and onDestroy unsubscribes.
+ * arguments, and subscribes to the event bus. A multilevel sensor update then animates the bar
+ * again only if this device's reading has changed, and onDestroy unsubscribes.
  */
 package de.meldalio.smarthomeb2c.commons.view.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.squareup.otto.Bus;
 
@@ -24,17 +25,50 @@
 
     SentryHelper sentryHelper;
 
+    /**
+     * The raw string last read by readDeviceValue, kept to tell a new reading from a repeated one.
+     * Null is a possible reading, so readingKnown says whether there is one yet.
+     */
+    private String lastReading;
+
+    private float lastValue;
+
+    private boolean readingKnown;
+
     public String getTitle() {
         return getString(R.string.item_air_pressure_value);
     }
 
     /**
-     * A missing or unparsable value is reported and read as 0, which animateToValue then clamps up
-     * to the 260 minimum.
+     * A missing or unparsable value is reported when it appears, but not again while it stays, and
+     * read as 0, which animateToValue then clamps up to the 260 minimum. A repeated reading returns
+     * the value already parsed for it.
      */
     public float readDeviceValue() {
+        String reading = currentReading();
+        if (isNewReading(reading)) {
+            lastValue = parseReading(reading);
+            lastReading = reading;
+            readingKnown = true;
+        }
+        return lastValue;
+    }
+
+    private String currentReading() {
+        return device == null ? null : ((AirPressureSensor) device).getValue();
+    }
+
+    /**
+     * Compares the strings, not the parsed values, because an unparsable reading and "0" both
+     * parse to 0.
+     */
+    private boolean isNewReading(String reading) {
+        return !readingKnown || !TextUtils.equals(reading, lastReading);
+    }
+
+    private float parseReading(String reading) {
         try {
-            return Float.parseFloat(((AirPressureSensor) device).getValue());
+            return Float.parseFloat(reading);
         } catch (NumberFormatException | NullPointerException e) {
             sentryHelper.captureExceptionWithMessage(e, "Failed to parse device value AirPressureSensor");
             return 0.0f;
@@ -68,13 +102,18 @@
 
     @com.squareup.otto.Subscribe
     public void handleSensorUpdate(UpdateMultilevelSensorSuccessEvent event) {
-        refresh();
+        // The event may concern another sensor or repeat the value that is already on the bar.
+        if (isNewReading(currentReading())) {
+            refresh();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BraderoApplication.getInstance().getAppComponent().injectAirPressureSensorDetailDialogRemote(this);
+        // A reading kept from an earlier creation of this instance belongs to a bar that is gone.
+        readingKnown = false;
         // super.onCreate must run first because it reads deviceId from the arguments, and
         // injection must come before deviceMapper is used.
         setDevice(this.deviceMapper.getDevice(this.deviceId));
